The light's colour can only be handled as raw HSV numbers: hue, saturation and value have to be set one by one on the object returned by getValueBeanX. Colour pickers and swatches on Android work with packed RGB colour ints, so every screen that wants to set or show the lamp's colour must do its own HSV↔RGB maths.

Light should accept a colour as an RGB int, and report its current colour as one. A colour set this way should go to the device through the existing HSVColor write. The wire format, the stored map values and the existing HSV accessors must stay as they are.

Today Light holds the lamp's colour in a ValueBeanX with three int fields, Saturation, Value and Hue. The constructor sets them to 100, 100 and 0. updataMap copies hue and saturation into it from the HSVColor item a device reports. sendMapData(String, String) ignores both of its arguments and always serialises all three fields into {"HSVColor":{"Saturation":..,"Value":..,"Hue":..}}. The adjustable light screen works with exactly this: it takes getValueBeanX(), adjusts it, and calls sendData("HSVColor", ...). So the only way in or out of the colour is the HSV triple.

That is awkward for a UI. Colour wheels, swatches and view backgrounds on Android all speak packed ARGB ints. To show the lamp's current colour, or to push a colour the user just picked, a screen has to convert between RGB and HSV itself. That maths belongs next to the HSV data, because only this class knows the scales involved: hue in degrees, saturation and value as 0..100 percentages. Those scales follow from the defaults of 100 and the hue being reported as a plain int.

I see two natural homes for the conversion. One is in Light only, pulling the channels apart and writing through the setters. The other is in ValueBeanX itself, with Light exposing thin wrappers. I put the arithmetic in ValueBeanX as setRgb(red, green, blue) and toRgb(), because it is the colour value type and a caller holding one from getValueBeanX can use it directly. Light then gets setRgbColor(int) and getRgbColor(), which unpack and pack the int and work on the single valueBeanX instance. That instance is the one sendMapData(String, String) already reads, so nothing about sending changes. A screen calls setRgbColor and then the same sendData("HSVColor", ...) it already uses, and the payload carries the converted numbers.

I deliberately do not touch the HSVColor entry in the property map or the wire format. initMapData stores valueBeanX.toString(), which is debug text rather than JSON. Changing that would change what the map holds and what other code may read, and it is not part of this request. The same goes for updataMap copying only hue and saturation. The new getter reads whatever valueBeanX holds, so a colour reported by the device is reflected in hue and saturation, while Value keeps its last local number exactly as today.

For RGB to HSV, I scale each channel to 0..1 and take max, min and their difference. Value is max, and saturation is delta / max, or 0 when max is 0, so black does not divide by zero. Hue depends on which channel is the maximum: 60·((g−b)/delta) for red, 60·((b−r)/delta + 2) for green, and 60·((r−g)/delta + 4) for blue. A negative result wraps by adding 360, and delta 0 (greys) gives hue 0. Hue is rounded and taken modulo 360, because a value such as 359.7 rounds to 360 and the device should see 0 instead. Saturation and value become Math.round of the fraction times 100. Channels are clamped to 0..255 first, so a caller passing out-of-range numbers gets a sensible colour rather than a negative saturation.

For HSV to RGB, I normalise hue into 0..359 with ((Hue % 360) + 360) % 360, so a negative or oversized hue still maps to a sector. Saturation and value are clamped to 0..100 before dividing, because a device could report odd numbers and the result must stay inside 0..255. Then comes the usual chroma method: c = v·s, x = c·(1 − |(h/60 mod 2) − 1|), m = v − c. h / 60 on the int hue picks sector 0..5, each sector places c, x and 0 into r, g and b, and each channel is round((channel + m)·255). The result is packed with full alpha, 0xFF000000 | red<<16 | green<<8 | blue, so it can go straight onto a view. setRgbColor masks each byte out of the int and so ignores alpha, which the lamp has no notion of.

Here are some concrete values. With the defaults (Saturation 100, Value 100, Hue 0), getRgbColor gives c = 1 and x = 0 in sector 0, so the result is 0xFFFF0000, pure red. After the device reports hue 120 and saturation 80, with Value still 100, c = 0.8, h/60 = 2 and x = 0, m = 0.2, and sector 2 gives r = 0.2, g = 1.0, b = 0.2. That packs to 0xFF33FF33. Going the other way, setRgbColor(0xFFFF8000) gives r = 1, g ≈ 0.502, b = 0, and red is the maximum, so hue = 60·0.502 ≈ 30.1, which rounds to 30. Saturation and Value both become 100. The next sendMapData(String, String) then sends Saturation 100, Value 100, Hue 30. Today there is no way to produce that from an RGB int inside this class at all. Converting back gives x = 0.5 in sector 0, so the result is 255, 128, 0, and the colour round-trips.

Nothing existing changes behaviour. getValueBeanX still returns the same object, the setters and getters are untouched, toString still gives the same text, and the payload shape from sendMapData stays the same. The added private static helper in ValueBeanX is a method, not a field, so Gson parsing in updataMap is unaffected, and the no-arg constructor is still what Gson uses. Callers that pass ints through sendData for switch, brightness and colour temperature go through sendMapData(String, int), which I do not touch.

Rounding means the round trip is not exact for every RGB value, because hue is an integer degree and saturation and value are whole percent. A colour picker should treat getRgbColor as the device's view of the colour, not expect its own input back bit for bit. Greys all map to hue 0, which is harmless because saturation 0 makes hue irrelevant in toRgb.

The comments need to follow. The file header and the valueBeanX field comment currently say only updataMap and sendMapData touch the colour. The comment in sendMapData(String, String) should say that an RGB colour set beforehand is what ends up in the payload. The ValueBeanX class comment should state the scales the conversion assumes.

A test should pin the defaults to 0xFFFF0000, the reported hue 120 and saturation 80 case to 0xFF33FF33, and setRgbColor(0xFFFF8000) to hue 30, saturation 100, value 100. It should check black (saturation 0, value 0) and a pure blue, which should give hue 240. It should also check that out-of-range HSV fields still yield channels within 0..255.

@@ -3,7 +3,8 @@
  * shared property map, with the HSV colour also held in valueBeanX. getProperties and postAllEvent
  * both call updataMap, which stores the five keys and then parses the HSVColor item into
  * valueBeanX. Integer writes go through sendMapData(String, int), while sendMapData(String,
- * String) always sends the whole HSV colour taken from valueBeanX. isCheckOpen reads LightSwitch
+ * String) always sends the whole HSV colour taken from valueBeanX. setRgbColor and getRgbColor
+ * convert between packed RGB colour ints and that HSV colour. isCheckOpen reads LightSwitch
  * only for three device types.
  */
 package cn.com.dalreto.home.device.manage.device;
@@ -31,8 +32,8 @@
     public static final String HSVColor = "HSVColor";
 
     /**
-     * Current HSV colour; updataMap copies hue and saturation into it, and sendMapData(String,
-     * String) serialises all three of its fields.
+     * Current HSV colour; updataMap copies hue and saturation into it, setRgbColor replaces all
+     * three of its fields, and sendMapData(String, String) serialises all three of them.
      */
     private ValueBeanX valueBeanX = new ValueBeanX();
 
@@ -48,6 +49,21 @@
 
     public ValueBeanX getValueBeanX() {
         return valueBeanX;
+    }
+
+    /**
+     * Sets the colour from a packed RGB int such as 0xFFFF8000; the alpha byte is ignored. The
+     * next sendMapData(String, String) sends the converted colour as HSVColor.
+     */
+    public void setRgbColor(int rgb) {
+        valueBeanX.setRgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Current colour as an opaque ARGB int, converted from valueBeanX.
+     */
+    public int getRgbColor() {
+        return valueBeanX.toRgb();
     }
 
     //-----------------Map数据操作----------------------
@@ -83,7 +99,8 @@
         map.put("iotId", getDeviceIotID());
         // The key and value arguments are not read: the items object always holds HSVColor with
         // Saturation, Value and Hue from valueBeanX, e.g.
-        // {"HSVColor":{"Saturation":100,"Value":100,"Hue":0}} with the defaults.
+        // {"HSVColor":{"Saturation":100,"Value":100,"Hue":0}} with the defaults, or
+        // {"HSVColor":{"Saturation":100,"Value":100,"Hue":30}} after setRgbColor(0xFFFF8000).
         Map itemsMap = new HashMap();
         JsonObject object = new JsonObject();
         object.addProperty("Saturation", valueBeanX.getSaturation());
@@ -153,7 +170,8 @@
     public static class ValueBeanX {
         /**
          * Field names match the Saturation, Value and Hue keys of the HSVColor JSON; the
-         * constructor sets saturation and value to 100 and hue to 0.
+         * constructor sets saturation and value to 100 and hue to 0. Hue is in degrees, saturation
+         * and value are percentages from 0 to 100, which setRgb and toRgb rely on.
          */
         private int Saturation;
         private int Value;
@@ -188,6 +206,65 @@
 
         public void setHue(int Hue) {
             this.Hue = Hue;
+        }
+
+        /**
+         * Replaces all three fields with the colour given as 0-255 red, green and blue channels.
+         */
+        public void setRgb(int red, int green, int blue) {
+            float r = clampChannel(red) / 255f;
+            float g = clampChannel(green) / 255f;
+            float b = clampChannel(blue) / 255f;
+            float max = Math.max(r, Math.max(g, b));
+            float min = Math.min(r, Math.min(g, b));
+            float delta = max - min;
+
+            float hue;
+            if (delta == 0) {
+                hue = 0;
+            } else if (max == r) {
+                hue = 60 * ((g - b) / delta);
+            } else if (max == g) {
+                hue = 60 * ((b - r) / delta + 2);
+            } else {
+                hue = 60 * ((r - g) / delta + 4);
+            }
+            if (hue < 0) hue += 360;
+
+            Hue = Math.round(hue) % 360;
+            Saturation = max == 0 ? 0 : Math.round(delta / max * 100);
+            Value = Math.round(max * 100);
+        }
+
+        /**
+         * The colour as an opaque ARGB int; out-of-range fields are wrapped or clamped first.
+         */
+        public int toRgb() {
+            int h = ((Hue % 360) + 360) % 360;
+            float s = Math.max(0, Math.min(100, Saturation)) / 100f;
+            float v = Math.max(0, Math.min(100, Value)) / 100f;
+            float c = v * s;
+            float x = c * (1 - Math.abs((h / 60f) % 2 - 1));
+            float m = v - c;
+
+            float r, g, b;
+            switch (h / 60) {
+                case 0: r = c; g = x; b = 0; break;
+                case 1: r = x; g = c; b = 0; break;
+                case 2: r = 0; g = c; b = x; break;
+                case 3: r = 0; g = x; b = c; break;
+                case 4: r = x; g = 0; b = c; break;
+                default: r = c; g = 0; b = x; break;
+            }
+
+            int red = Math.round((r + m) * 255);
+            int green = Math.round((g + m) * 255);
+            int blue = Math.round((b + m) * 255);
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        private static int clampChannel(int channel) {
+            return Math.max(0, Math.min(255, channel));
         }
 
         @Override
